The basketball competition filter loses work whenever Android recreates it, for example on rotation or after the process is killed in the background. Toggles made on any tab and not yet confirmed disappear, and the screen goes back to whatever the stored lists say. The tab the user switched to falls back to the one the caller opened with, and the grid scrolls back to the top. The screen should come back exactly as the user left it: same tab, same pending choices per tab, same count label, same scroll position. Nothing should reach the calling screens until the user confirms.

Today onCreate binds the views and calls initData with no arguments, and initData builds everything from two sources only: the intent extras and the preferences. curPosition comes from getIntExtra(KEY_CUR_POSITION, 0). matchList and filterEvents are parsed fresh from the preference keys picked by source. The per-event times are recounted, the three tab lists are rebuilt, and the adapter starts on allEvents before switchTab(curPosition) swaps in the right list. Nothing looks at the saved instance state, and the activity has no onSaveInstanceState override of its own.

That matters because every selection the user makes lives only in memory until confirm. A tap on a grid item flips getArraySelect()[curPosition] on a bean that was parsed from preferences. Select-all and its counterpart do the same to every shown bean. A tap on a tab title changes curPosition. Only submit pushes anything out, by posting the whole filterEvents list on EventBus, and only if at least one item is selected. If the activity is destroyed and recreated before that, initData runs again from scratch. The new beans carry whatever selection arrays were stored, the tab is the one from the intent, and the RecyclerView is built from nothing. The user's half-finished choice silently disappears.

Take a concrete case. The screen is opened from the match list with position 0. The user taps the NBA title, so curPosition becomes 1. They tap an event with id "7", which is stored with slot 1 unselected and has times 4, so its slot 1 turns true and the label counts those 4 matches. They rotate the device. Today the recreated screen shows the complete tab again because the intent still says 0. Event 7's slot 1 is back to false because that is what preferences hold. The label is computed for slot 0 of allEvents. With the new lines, the saved tab index 1 overrides the intent value. Event 7 is listed among the selected ids for slot 1, so its slot is set to true again before the adapter is built. The NBA tab reopens with that event highlighted and its 4 matches included in the count.

The fix has to respect how the beans work. The beans themselves are not worth saving. They are large, they are reparsed from preferences anyway, and their times values are derived by the counting loop in initData. What is genuinely transient is small: the active tab index, and for each tab slot which event ids the user has turned on or off. So onSaveInstanceState stores curPosition plus, for every slot from 0 to tabTitles.size() minus one, two string lists: the ids selected on that slot and the ids not selected on it. They go under a fixed prefix followed by the slot number. All of this fits comfortably in a Bundle as string array lists.

Storing only the selected ids and clearing everything else on restore would be simpler, and it is what submit itself does. But it is wrong after process death. The preferences can change between the save and the restore, because another screen may have refreshed the match lists. An event that was not present when the state was saved would then be forced to unselected on every slot, discarding its stored value for no reason. Keeping both lists lets the restore touch only events it actually knows about. An id in the selected list sets the slot true. An id in the unselected list sets it false. Any other event keeps what preferences gave it, and ids that no longer exist are simply ignored.

Repeated ids follow the same rule submit already uses, which matches by id and therefore marks every copy. If two copies of one id disagreed at save time, the id lands in both lists. I check the selected set first, so both copies come back selected. That is consistent with what a submit of that state would have produced.

The restore of selections has to happen after the tab lists are built and before the adapter is created and switchTab runs. The three lists share the same bean objects as filterEvents, so changing the beans in filterEvents is enough for every tab to see it. Because the selections are already in place when switchTab(curPosition) runs, the label that switchTab probably refreshes through updateSelectedCount reflects the restored state without any extra call. I place the restore call directly before the RecyclerView setup so that ordering is obvious.

The tab index is handled in initData right after the intent is read. If a saved state exists, its value wins, and the intent value is the fallback for getInt. The source extra still comes from the intent, which Android keeps across recreation, so the same preference keys are read again. I do not validate the restored index. It can only be a value that curPosition held in this activity, so it is no more out of range than the intent value already is. The existing rule that curPosition must stay within the selection array's length is unchanged.

Scroll position is the third piece. The GridLayoutManager is new on every recreation, and switchTab calls setNewData, which resets the list. So restoring the layout manager's own saved Parcelable must happen after switchTab(curPosition), not before. The saved state belongs to whichever tab was active, and curPosition is restored to that same tab, so the positions line up. On save I guard against a missing layout manager. On restore I skip a null Parcelable, which is what an older Bundle without the key yields. This needs an import of android.os.Parcelable. The id sets need java.util.HashSet.

Selection arrays are read defensively in the two new helpers. A bean whose array is null or shorter than the slot is left out of both saved lists and skipped on restore, so saving can never throw during a configuration change. I deliberately avoid declaring the array's element type in a local variable and go through getArraySelect() each time, the same way the rest of this class does.

Callers are unaffected. start keeps its signature and extras, and the three places that open the screen still pass a position and a type string exactly as before. initData is private, so giving it a Bundle parameter touches nobody else. No preference key, no EventBus payload and no toast text changes. Pending toggles still reach the other screens only through submit, so a recreation never posts anything.

Some comments need to follow. The class header now says the pending toggles, tab and scroll position survive recreation. The curPosition field comment notes that a recreation takes the index from the saved state rather than the intent. initData documents what the new parameter means.

A test should pin down several things. Recreating the activity after a tab tap keeps that tab. A toggle on one slot survives without leaking into the other slots. The count label after recreation equals the sum of times for the restored selections. An event absent from the saved lists keeps its stored selection. A first start with a null Bundle behaves exactly as today, with curPosition from the intent and selections from preferences.

@@ -5,7 +5,9 @@
  * sets up the grid and the indicator. Each event has a selection array indexed by the current tab,
  * so toggles, select-all and the count label only touch the slot for curPosition. On confirm,
  * submit writes the chosen ids back into filterEvents and posts them on EventBus before closing
- * the screen.
+ * the screen. Toggles that have not been submitted yet, the active tab and the grid's scroll
+ * position are kept in the saved instance state, so a recreated screen shows them again instead
+ * of falling back to the stored lists and the tab the caller asked for.
  */
 package com.example.cp89.sport11.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -59,6 +63,16 @@
     private static String KEY_SOURCE = "source";
     private static String KEY_MATCH_BEAN = "MATCH_BEAN";
     private static String KEY_CUR_POSITION = "curPosition";
+
+    /**
+     * Saved-state keys. The tab index goes under KEY_SAVED_POSITION and the grid's layout state
+     * under KEY_SAVED_GRID. For each tab slot, the ids selected and not selected on that slot go
+     * under the two prefixes followed by the slot number, e.g. "savedSelected1" for the NBA tab.
+     */
+    private static String KEY_SAVED_POSITION = "savedCurPosition";
+    private static String KEY_SAVED_GRID = "savedGridState";
+    private static String KEY_SAVED_SELECTED = "savedSelected";
+    private static String KEY_SAVED_UNSELECTED = "savedUnselected";
 
     /**
      * Values for the source extra. Any other value, including null, makes initData read the
@@ -105,7 +119,8 @@
 
     /**
      * Active tab index, and also the slot of getArraySelect() that every selection read and write
-     * uses, so it must stay within that array's length.
+     * uses, so it must stay within that array's length. After a recreation it is taken from the
+     * saved state rather than from the intent.
      */
     private int curPosition = 0;
     private List<MatchBBBean.MatchListBean> matchList = new ArrayList<>();
@@ -130,14 +145,22 @@
 
         context = this;
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first start; otherwise it holds what onSaveInstanceState
+     * kept, which is applied on top of the lists read from preferences.
+     */
+    private void initData(Bundle savedInstanceState) {
         barNormal.setTitleText("赛事选择");
 
         source = getIntent().getStringExtra(KEY_SOURCE);
         curPosition = getIntent().getIntExtra(KEY_CUR_POSITION, 0);
+        // After a recreation the tab the user last picked wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, curPosition);
+        }
 
         // Example: source "bisai" reads match_bb_list and filterBBListBean; anything else reads
         // the _saicheng variants of both keys.
@@ -172,6 +195,12 @@
             }
 
             allEvents.add(listBean);
+        }
+
+        // Puts back the toggles made before the activity was recreated, so the adapter and the
+        // count built below already reflect them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -195,6 +224,15 @@
         // handlePageSelected on it.
         initIndicator();
         switchTab(curPosition);
+
+        // switchTab has just replaced the adapter's list, so the grid's scroll state is applied
+        // afterwards; it was saved for the same tab that curPosition now points at.
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(KEY_SAVED_GRID);
+            if (gridState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+        }
     }
 
     /**
@@ -294,6 +332,67 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are rebuilt from preferences on recreation, so only the tab index, the grid
+        // position and the per-slot toggles that have not been submitted yet need to survive.
+        outState.putInt(KEY_SAVED_POSITION, curPosition);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_SAVED_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        for (int slot = 0; slot < tabTitles.size(); slot++) {
+            outState.putStringArrayList(KEY_SAVED_SELECTED + slot, collectIdsBySlot(slot, true));
+            outState.putStringArrayList(KEY_SAVED_UNSELECTED + slot, collectIdsBySlot(slot, false));
+        }
+    }
+
+    /**
+     * Returns the ids of filterEvents whose selection in the given slot equals selected. Beans
+     * whose selection array is missing or too short for the slot are left out of both lists.
+     */
+    private ArrayList<String> collectIdsBySlot(int slot, boolean selected) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < filterEvents.size(); i++) {
+            MatchBBBean.MatchEvnetsListBean bean = filterEvents.get(i);
+            if (bean.getArraySelect() == null || slot >= bean.getArraySelect().length) {
+                continue;
+            }
+            if (bean.getArraySelect()[slot] == selected) {
+                ids.add(bean.getEvents_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the toggles kept by onSaveInstanceState. Only events whose id was kept for a slot
+     * are touched, so an event that appeared in preferences since then keeps its stored value.
+     * Like submit, a repeated id is applied to every copy, and selected wins over unselected.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        for (int slot = 0; slot < tabTitles.size(); slot++) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTED + slot);
+            ArrayList<String> unselected = savedInstanceState.getStringArrayList(KEY_SAVED_UNSELECTED + slot);
+            if (selected == null && unselected == null) {
+                continue;
+            }
+            HashSet<String> selectedIds = selected == null ? new HashSet<String>() : new HashSet<String>(selected);
+            HashSet<String> unselectedIds = unselected == null ? new HashSet<String>() : new HashSet<String>(unselected);
+            for (int i = 0; i < filterEvents.size(); i++) {
+                MatchBBBean.MatchEvnetsListBean bean = filterEvents.get(i);
+                if (bean.getArraySelect() == null || slot >= bean.getArraySelect().length) {
+                    continue;
+                }
+                if (selectedIds.contains(bean.getEvents_id())) {
+                    bean.getArraySelect()[slot] = true;
+                } else if (unselectedIds.contains(bean.getEvents_id())) {
+                    bean.getArraySelect()[slot] = false;
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.select_all, R.id.no_select, R.id.sure, R.id.ib_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
